The password login screen repeats several pieces of its own logic. The prompt to accept the agreement is written out separately for each login route that needs it. Showing and hiding the password are two near-identical blocks, and the two tappable agreement titles are each built and coloured by hand with separately computed positions. A change to any of these has to be repeated, and one copy can easily drift from the others. Each of these behaviours should be described once. What the user sees and can tap, including when the keyboard closes, must stay exactly as it is today.

The three kinds of repetition sit in two parts of this screen: the click dispatch and the view setup. In the dispatch, the loginok_btn, wxlogin_iv and try_tv cases each test agreeCheckBox, show the same long toast and return. The showpwd_iv and closepwd_iv cases each swap two icons, change the transformation method, restore the caret and possibly reopen the keyboard. In the setup, two titles in one sentence each get a click span and a colour span.

None of this is wrong at the moment. The trouble is what the next change costs. If the wording of the agreement prompt changes, three literals have to change together, and nothing in the code ties them to each other. The same holds for the caret handling, which appears twice, with the comment explaining it in only one of the two places.

The agreement checks are not quite identical, and that is the detail to protect. The loginok_btn and try_tv cases call TimeUtil.toggleKeyboard with "close" before the toast, while wxlogin_iv only shows the toast. A helper that always closed the keyboard would be shorter, but it would add a call to a route that does not make it today. I therefore give requireAgreement a boolean that says whether to close the keyboard, and each case passes the value matching its current behaviour.

The helper returns true when the box is ticked and false after prompting, so each case keeps its own early return. I prefer this to passing the login action in as a callback. The dispatch stays readable as a plain switch, and the wxlogin_iv case has a longer body after the check that would be awkward to wrap in a lambda.

Take a tap on wxlogin_iv with the box unticked. At present the condition is true, the toast appears and the method returns without touching the keyboard. With the helper, requireAgreement(false) finds the box unticked, skips the keyboard call, shows the same toast and returns false, so the case returns. A tap on loginok_btn in the same state passes true, and the keyboard call still runs before the toast.

The two password cases differ in three ways: which icon is shown, which transformation method is set, and whether InputMethodHelper.hideKeyboard runs first. One boolean describes all of them, so setPasswordVisible takes the wanted state. The mapping is easy to get backwards, because showpwd_iv is the icon displayed while the text is plain, and tapping it masks the text. That case therefore passes false and closepwd_iv passes true. The comments already on the case labels say the same thing.

Within the helper I keep the order that matters. The keyboard is hidden before the plain-text method is set, the caret is restored after either method is set, and the keyboard is checked and reopened last. The icons are always handled in one fixed order, whereas today each case makes its own icon visible first. Both calls happen within the same click on the main thread, so I expect no visible difference from that.

With "secret" in the field and passwordText equal to it, a tap on closepwd_iv today shows showPwdView, hides hidePwdView, hides the keyboard, reveals the text and puts the caret at position 6. Calling setPasswordVisible(true) gives the same state, with the caret again at 6. A tap on showpwd_iv afterwards masks the text, swaps the icons back and leaves the caret at 6, without a hideKeyboard call.

I deliberately keep passwordText.length() as the source of the caret position instead of asking passwordEdit for its length. If passwordText had not been filled yet when an icon is tapped, both present branches would fail on that call, and the shared method would too. Changing where the length comes from would alter behaviour, and it deserves its own decision rather than being slipped into a restructuring.

The agreement sentence is where most of the bulk lies. Today the start of each range is found by searching for the bare title and subtracting one to reach the opening bracket, and a length of 6 is declared twice to cover the brackets and four characters. Searching for the bracketed title itself makes the subtraction and both length variables unnecessary, because the title then supplies both its start and its end. For the first title the present code finds the bare words at 11, subtracts one and gets 10..16; the new code finds the bracketed title at 10 and adds its length of 6, which is also 10..16. The second comes out as 17..23 either way.

The colouring relies on an UnderlineSpan whose updateDrawState sets the theme colour and switches the underline off, placed over the same range as a ClickableSpan. It exists only to override the default link look. ClickableSpan has an updateDrawState of its own that can be overridden, so a single span can handle both the tap and the appearance. I do not call super there, because the default link colour and underline are precisely what gets replaced today. With that, UnderlineSpan has no remaining purpose here and its import can go.

The two colour overrides also fetch the colour differently: one uses ContextCompat.getColor with the context, the other the older getResources().getColor. Both name R.color.theme_home_bar_text. I settle on the ContextCompat form, which the first title already uses. For an ordinary colour resource the two return the same value. They could only differ if that resource referred to a theme attribute, and I still want to check that it does not.

The tap action goes in as a Runnable, which fits the lambdas in use in this class, and context is still read when the user taps rather than when the span is created. I keep the three new methods private and place them together ahead of initViews. The other screens that open this one do so with an Intent naming the class, so they are unaffected. I considered a shared utility class for the agreement link, but with both uses in this one method it would only spread the logic further.

A test should pin the differences rather than the common path. With the box unticked, all three routes show the prompt and start no login, and only wxlogin_iv leaves the keyboard alone. Toggling the password both ways should check the icons, the transformation method and the caret position. For the sentence, the text should carry exactly two clickable spans at 10..16 and 17..23, each opening its own document and drawing in the theme colour without an underline. The last check matters most, since that drawing moves from one kind of span to another.

@@ -24,7 +24,6 @@
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.UnderlineSpan;
 import android.util.Base64;
 import android.view.View;
 import android.widget.CheckBox;
@@ -204,17 +203,14 @@
                     // Password login, WeChat login and trial login all require the agreement
                     // checkbox. After initBottomLayout runs, agreeCheckBox refers to the center
                     // checkbox instead of the bottom one.
-                    if (!agreeCheckBox.isChecked()) {
-                        TimeUtil.toggleKeyboard(passwordEdit, "close");
-                        CustomToast.makeToast(context, "请先勾选同意用户协议和隐私政策", Toast.LENGTH_LONG).show();
+                    if (!requireAgreement(true)) {
                         return;
                     }
                     loginWithPassword(usernameText, passwordText);
                 }
                 break;
                 case R.id.wxlogin_iv: //微信登录页
-                    if (!agreeCheckBox.isChecked()) {
-                        CustomToast.makeToast(context, "请先勾选同意用户协议和隐私政策", Toast.LENGTH_LONG).show();
+                    if (!requireAgreement(false)) {
                         return;
                     }
                     // wxApi, wxAuthPending and wxAuthCode are inherited from BaseApiActivity.
@@ -238,27 +234,10 @@
                     }
                     break;
                 case R.id.showpwd_iv: //切换为密文显示
-                    hidePwdView.setVisibility(View.VISIBLE);
-                    showPwdView.setVisibility(View.GONE);
-                    // 将密码改为密文显示
-                    passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    // Changing the transformation method resets the caret, so it is put back at
-                    // the end, using the length of passwordText.
-                    passwordEdit.setSelection(passwordText.length());
-                    if (InputMethodHelper.isKeyboardActive(context, passwordEdit)) {
-                        InputMethodHelper.showKeyboard(context, passwordEdit);
-                    }
+                    setPasswordVisible(false);
                     break;
                 case R.id.closepwd_iv: //切换为明文显示
-                    showPwdView.setVisibility(View.VISIBLE);
-                    hidePwdView.setVisibility(View.GONE);
-                    InputMethodHelper.hideKeyboard(PassWordLoginActivity.this);
-                    // 将密码改为明文显示
-                    passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    passwordEdit.setSelection(passwordText.length());
-                    if (InputMethodHelper.isKeyboardActive(context, passwordEdit)) {
-                        InputMethodHelper.showKeyboard(context, passwordEdit);
-                    }
+                    setPasswordVisible(true);
                     break;
                 // The username clear button hides itself. Of the two password clear buttons,
                 // clearpwd_iv hides the error message and clear_iv hides clearPwdView. The
@@ -279,9 +258,7 @@
                     startActivity(new Intent(context, ShortMessageLoginActivity.class));
                     break;
                 case R.id.try_tv: // 试用登录
-                    if (!agreeCheckBox.isChecked()) {
-                        TimeUtil.toggleKeyboard(passwordEdit, "close");
-                        CustomToast.makeToast(context, "请先勾选同意用户协议和隐私政策", Toast.LENGTH_LONG).show();
+                    if (!requireAgreement(true)) {
                         return;
                     }
                     loginWithUuid();
@@ -785,6 +762,56 @@
         }
     };
 
+    // 检查是否已勾选协议，未勾选时提示用户
+    private boolean requireAgreement(boolean closeKeyboard) {
+        if (agreeCheckBox.isChecked()) {
+            return true;
+        }
+        // The keyboard is closed before the toast, and only for the callers that ask for it.
+        if (closeKeyboard) {
+            TimeUtil.toggleKeyboard(passwordEdit, "close");
+        }
+        CustomToast.makeToast(context, "请先勾选同意用户协议和隐私政策", Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    // 切换密码的明文/密文显示
+    private void setPasswordVisible(boolean visible) {
+        showPwdView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        hidePwdView.setVisibility(visible ? View.GONE : View.VISIBLE);
+        if (visible) {
+            // Only the switch to plain text hides the keyboard first.
+            InputMethodHelper.hideKeyboard(this);
+            passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Changing the transformation method resets the caret, so it is put back at the end,
+        // using the length of passwordText.
+        passwordEdit.setSelection(passwordText.length());
+        if (InputMethodHelper.isKeyboardActive(context, passwordEdit)) {
+            InputMethodHelper.showKeyboard(context, passwordEdit);
+        }
+    }
+
+    // 为协议标题设置点击事件和字体颜色
+    private void linkAgreementTitle(SpannableString text, String title, Runnable action) {
+        int start = text.toString().indexOf(title);
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                action.run();
+            }
+
+            // Replaces the default link look: theme colour, no underline.
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(ContextCompat.getColor(context, R.color.theme_home_bar_text));
+                ds.setUnderlineText(false);
+            }
+        }, start, start + title.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     // 初始化控件
     public final void initViews() {
         wxLoginView = findViewById(R.id.wxlogin_iv);
@@ -833,44 +860,11 @@
         }
         //设置《用户协议》和《隐私政策》的点击文本
         String str = "登录代表同意示例学堂《用户协议》和《隐私政策》";
-        // Each index is one before its title, so the span includes the opening bracket. In this
-        // 23-character string startIndex is 10 and lastIntex is 17. A length of 6 covers the
-        // bracket, four characters and the closing bracket, giving ranges 10..16 and 17..23.
-        int startIndex = str.indexOf("用户协议") - 1;
-        int lastIntex = str.indexOf("隐私政策") - 1;
+        // Each title is linked together with its brackets, giving ranges 10..16 and 17..23 in this
+        // 23-character string.
         SpannableString spannableString = new SpannableString(str);
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                ShortMessageLoginActivity.openUserAgreement(context);
-            }
-        };
-        int len = 6;
-        spannableString.setSpan(clickableSpan1, startIndex, startIndex + len, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                ShortMessageLoginActivity.openPrivacyPolicy(context);
-            }
-        };
-
-        int len2 = 6;
-        spannableString.setSpan(clickableSpan2, lastIntex, lastIntex + len2, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //设置中间部分字体颜色
-        spannableString.setSpan(new UnderlineSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(ContextCompat.getColor(context, R.color.theme_home_bar_text));
-                ds.setUnderlineText(false);
-            }
-        }, startIndex, startIndex + len, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new UnderlineSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(getResources().getColor(R.color.theme_home_bar_text));
-                ds.setUnderlineText(false);
-            }
-        }, lastIntex, lastIntex + len2, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkAgreementTitle(spannableString, "《用户协议》", () -> ShortMessageLoginActivity.openUserAgreement(context));
+        linkAgreementTitle(spannableString, "《隐私政策》", () -> ShortMessageLoginActivity.openPrivacyPolicy(context));
 
         userAgreementView.setText(spannableString);
         // Without LinkMovementMethod the TextView would not deliver taps to the ClickableSpans.
